WatchIntentListener lets the player report a chosen channel or an upcoming recall, and a default implementation turns that choice into playback. Recordings, AVOD videos, VOD trailers, episodes and movies have no such route. A player view that wants to offer them must call the start functions itself and state explicitly that the request does not come from a watch intent. Let a choice of any of these five kinds be reported in the same way, starting as a direct request without extra work from implementers. Existing calls and overrides must keep working unchanged.

The interface has two layers. The start functions are the actual requests for playback, one for each kind of content. Above them sit onChannelSelected and onUpcomingRecallSelected, which describe something that the user picked while the player is open, and whose default bodies funnel into live and replay playback. The header comment says exactly this, and it names only those two functions, so the upper layer stops at live and replay.

The start functions for recordings, AVOD videos, trailers, episodes and movies have no counterpart in the upper layer. They also declare fromWatchIntent as a plain Boolean with no default, so every caller has to supply it. For a choice made inside the player the answer is always false, because no watch intent is involved. PlayerControlsView already calls onChannelSelected and onUpcomingRecallSelected on its playerWatchListener. If it offered a recording, it would have to skip that layer and know about the intent flag as well.

I want to close both gaps together, because they serve the same purpose. First, fromWatchIntent gets the default false in the five start functions that lack it. Then five selection functions go in after onUpcomingRecallSelected: onRecordingSelected, onAvodSelected, onVodTrailerSelected, onVodEpisodeSelected and onVodMovieSelected. Each has a default body that calls the matching start function and leaves fromWatchIntent to its default.

Take a recording that should start at position 90000. Today the call has to be startRecordingPlayback(recordingInfo, trackingObject, 90000, true, false), and leaving out the last argument does not compile. With the new function the caller writes onRecordingSelected(recordingInfo, trackingObject, 90000). The default body passes true for playWhenReady and the default supplies false for fromWatchIntent, so the implementer receives the same five values as in the explicit call.

A movie is the case with the most arguments. Suppose that vodStatus and svodTerm are both null and that the start position is 0. onVodMovieSelected then calls startVodMoviePlayback with the movie, null, null, the tracking object, 0 and false. The two nulls have to arrive as nulls, since the start function accepts them and an implementer may well treat a missing status or term as meaningful. The default body therefore does not interpret them.

I considered a single selection function that takes some common content type and branches on it. That would need a new type hierarchy around RecordingInfo, AvodVideo, VodTrailerInfo, VodEpisodePlayableData and VodMovie, and it would not look like the two selection functions that exist. Extension functions would be another way, but an implementer could not override them. The default bodies are only a starting point, so overriding must stay possible, and separate interface functions with bodies give that.

I could also leave the start functions alone and write false in each new body. That works, but it keeps an inconsistency: a direct timeshift, live or replay request may omit the flag, while a direct recording request may not. With the same default everywhere, the rule becomes simple to state: a request is direct unless the caller says otherwise. It also lets the new bodies look like the body of onUpcomingRecallSelected, which passes five arguments to startReplayPlayback and leaves the rest to the defaults.

Playback should begin at once after a choice in the player. onUpcomingRecallSelected passes true for playWhenReady for that reason, and the recording and AVOD functions do the same with a short comment. The trailer, episode and movie start functions have no playWhenReady parameter, so their selection functions only forward the content, the tracking object and startPositionInMs, plus vodStatus and svodTerm where they apply. I keep the start position as a required argument everywhere, because the caller knows whether to resume or to begin at the start, and a silent 0 would hide a forgotten resume position.

I leave an overlay flag out of the new functions. The comment in onUpcomingRecallSelected admits that its default body does not use autoHideOverlay, and copying a parameter that nothing reads would promise behaviour that does not happen. An implementer that wants to hide its overlay after such a choice can override the function and still call the start function. The two existing selection functions keep their signatures, because PlayerControlsView calls them.

Compatibility is the main constraint here. None of the new functions is abstract, so PlayerFragment, which implements the interface, does not have to add anything. Its overrides of the start functions stay valid as well, since an override inherits a default value and must not declare one. Calls in PlayerPresenter that pass every argument keep their meaning, because a default only applies when the argument is omitted. It still has to be checked that no implementer already has a function with one of the new names and the same parameters, since Kotlin would then demand the override modifier.

The header comment needs to change too. It states that only the timeshift, live and replay functions have default arguments and that only two selection functions have default bodies, and both statements become false. The new wording says that fromWatchIntent defaults to false in every start function that takes it, and it keeps the remark that the presenter's direct calls rely on the live, replay and timeshift defaults. It describes the selection functions as a group, so the list does not go stale when another one appears.

A test should use a small recording implementation of the interface that overrides only the start functions and stores their arguments. For each new selection function it should assert that exactly one start function is called, that the position and the tracking object arrive unchanged, and that fromWatchIntent is false. The recording and AVOD cases should also pin playWhenReady to true, and the movie case should pass null for vodStatus and svodTerm and expect null back. One more case should call startRecordingPlayback with an explicit true for fromWatchIntent, to show that the default does not override the watch intent route.

@@ -1,9 +1,10 @@
 /*
  * Receives requests to start playback for each kind of content, plus a stop notification.
- * PlayerPresenter passes fromWatchIntent as true only when it routes a changed watch intent. Only
- * startTimeshiftPlayback, startLivePlayback and startReplayPlayback have default arguments, and
- * the presenter's direct calls rely on them. onChannelSelected and onUpcomingRecallSelected have
- * default bodies that funnel into live and replay playback.
+ * PlayerPresenter passes fromWatchIntent as true only when it routes a changed watch intent. The
+ * flag defaults to false in every start function that takes it, so a request counts as direct
+ * unless the caller says otherwise. The presenter's direct calls rely on the defaults of the live,
+ * replay and timeshift functions. The on...Selected functions report a choice made in the player;
+ * their default bodies funnel into the matching start function.
  */
 package com.lanvonex.core.views
 
@@ -27,27 +28,27 @@
         trackingObject: TrackingObject?,
         startPositionAfterPadding: Long,
         playWhenReady: Boolean,
-        fromWatchIntent: Boolean
+        fromWatchIntent: Boolean = false
     )
     fun startAvodPlayback(
         avodVideo: AvodVideo,
         trackingObject: TrackingObject?,
         startPositionAfterPadding: Long,
         playWhenReady: Boolean,
-        fromWatchIntent: Boolean
+        fromWatchIntent: Boolean = false
     )
     fun startVodTrailerPlayback(
         vodTrailerInfo: VodTrailerInfo,
         tracking: TrackingObject?,
         startPositionInMs: Long,
-        fromWatchIntent: Boolean
+        fromWatchIntent: Boolean = false
     )
     fun startVodEpisodePlayback(
         vodEpisodePlayableData: VodEpisodePlayableData,
         vodStatus: VodStatus?,
         trackingObject: TrackingObject?,
         startPositionInMs: Long,
-        fromWatchIntent: Boolean
+        fromWatchIntent: Boolean = false
     )
     fun startVodMoviePlayback(
         vodMovie: VodMovie,
@@ -55,7 +56,7 @@
         svodTerm: Term?,
         trackingObject: TrackingObject?,
         startPositionInMs: Long,
-        fromWatchIntent: Boolean
+        fromWatchIntent: Boolean = false
     )
     /**
      * fromWatchIntent defaults to false for direct requests such as
@@ -115,4 +116,57 @@
         // playWhenReady is always true here, and the default body does not use autoHideOverlay.
         startReplayPlayback(programInfo, trackingObject, startPositionAfterPadding, true, replayAdState)
     }
+
+    /** A recording was chosen from the player: it plays from the given position. */
+    fun onRecordingSelected(
+        recordingInfo: RecordingInfo,
+        trackingObject: TrackingObject?,
+        startPositionAfterPadding: Long
+    ) {
+        // playWhenReady is always true here: a choice made in the player starts at once.
+        startRecordingPlayback(recordingInfo, trackingObject, startPositionAfterPadding, true)
+    }
+
+    /** An AVOD video was chosen from the player: it plays from the given position. */
+    fun onAvodSelected(
+        avodVideo: AvodVideo,
+        trackingObject: TrackingObject?,
+        startPositionAfterPadding: Long
+    ) {
+        // playWhenReady is always true here, as for recordings.
+        startAvodPlayback(avodVideo, trackingObject, startPositionAfterPadding, true)
+    }
+
+    /** A VOD trailer was chosen from the player: it plays from the given position. */
+    fun onVodTrailerSelected(
+        vodTrailerInfo: VodTrailerInfo,
+        trackingObject: TrackingObject?,
+        startPositionInMs: Long
+    ) {
+        startVodTrailerPlayback(vodTrailerInfo, trackingObject, startPositionInMs)
+    }
+
+    /** A VOD episode was chosen from the player. vodStatus is handed on as it is, null included. */
+    fun onVodEpisodeSelected(
+        vodEpisodePlayableData: VodEpisodePlayableData,
+        vodStatus: VodStatus?,
+        trackingObject: TrackingObject?,
+        startPositionInMs: Long
+    ) {
+        startVodEpisodePlayback(vodEpisodePlayableData, vodStatus, trackingObject, startPositionInMs)
+    }
+
+    /**
+     * A VOD movie was chosen from the player. vodStatus and svodTerm are handed on as they are,
+     * null included.
+     */
+    fun onVodMovieSelected(
+        vodMovie: VodMovie,
+        vodStatus: VodStatus?,
+        svodTerm: Term?,
+        trackingObject: TrackingObject?,
+        startPositionInMs: Long
+    ) {
+        startVodMoviePlayback(vodMovie, vodStatus, svodTerm, trackingObject, startPositionInMs)
+    }
 }
